When the floating tip's animation finishes, the code that pins the tip to its final spot is written out twice, once for a playing video and once for any other state. The two copies differ only in the edge and the offset, and the edges are given as bare rule numbers. Anyone adjusting the pinning has to change both copies in step, and a slip would leave the tip behaving differently in the two states. Please rewrite this so that the pinning exists once and each resting spot is readable at a glance. Where the tip ends up, and its size, must not change.

When the animation ends, the listener clears the animation lock and asks the media control whether the video is playing. If it is, it builds RelativeLayout.LayoutParams from the tip's current width and height, sets a bottom margin of 55 dp, adds rules 12 and 11, clears the animation and applies the params. If it is not, it goes through the same sequence with a top margin of 10 dp and rule 10 in place of rule 12. So there are two versions of one procedure, and the only real information in each is an edge and a distance.

The cost is in upkeep. The comments explaining the reused size, the rule numbers and the reason for clearing the animation first stand only in the playing branch, so a reader of the second half has to work out that the same reasoning holds there. Rule 10 is explained nowhere, because the existing comment covers only 12 and 11. If someone later changes how the size is taken, or the order of the last two calls, and touches one branch only, the tip behaves differently depending on whether the video happens to be playing at that moment.

I want the end callback to state only the decision, and one private method to do the pinning. The method takes the vertical rule, the top margin and the bottom margin, because those are exactly the values that vary. The right edge, the reused size and the clear-then-apply order belong inside it, since both states share them. The two distances become named constants, and the rules use RelativeLayout's own ALIGN_PARENT_ names, whose values are the same 10, 11 and 12. A boolean parameter for the playing state would be shorter at the call, but it would move the branch into the helper and mix the choice of spot with the mechanics of placing the tip.

Another option is to modify the params the tip already has instead of building new ones. I am not doing that. RelativeLayout rules accumulate on a params object, so a tip pinned to the bottom once and to the top later would carry both vertical rules unless the old one were removed first. Fresh params start with no rules at all, which is what the present code relies on, and the single method keeps it that way. It also keeps fixing the size to the current width and height, since changing that would be a visible difference.

Take a tip measuring 300 by 80 pixels on a screen where 55 dp comes to 110 pixels and 10 dp to 20. With the video playing, the present lines give params of 300 by 80, margins of 0, 0, 0, 110 and rules 12 and 11. The new lines call the method with the bottom rule, 0 and 110, and produce the same params. With the video paused, the present lines give margins of 0, 20, 0, 0 and rules 10 and 11, and the new call with the top rule, 20 and 0 gives the same again.

Two small differences remain inside the callback. The pixel conversion now happens before the tip's size is read, and the tip layout is fetched once instead of four times. Both should be harmless: getTipLayout is probably a plain accessor for a field, and the conversion has no reason to depend on the tip. Holding the result as a View is enough, because the size, clearAnimation and setLayoutParams all come from that class; that needs one more import. The lock is still released before the playing check, and still set when the animation starts.

A test should drive the end callback once with the media control playing and once with it not playing, and check width, height, all four margins and both rules on the params applied. It should also check that the opposite vertical rule is absent after going from one state to the other, and that the animation is cleared before the params are set.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,11 @@
 public class FloatingBottomAnimationListener
   implements Animation.AnimationListener
 {
+  // Distance of the tip from the parent's bottom edge while the video plays, in dp
+  private static final float PLAYING_BOTTOM_MARGIN_DP = 55.0F;
+  // Distance of the tip from the parent's top edge in any other state, in dp
+  private static final float IDLE_TOP_MARGIN_DP = 10.0F;
+  
   final FeedAutoVideoFull videoFull;
   
   public FloatingBottomAnimationListener(FeedAutoVideoFull videoFull)
@@ -35,24 +41,10 @@
     FeedAutoVideoFull.setAnimationLocked(this.videoFull, false);
     if (FeedAutoVideoFull.getMediaControl(this.videoFull).isPlaying())
     {
-      // The new params reuse the tip's current width and height; rules 12 and 11 are
-      // RelativeLayout's ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FeedAutoVideoFull.getTipLayout(this.videoFull).getWidth(), FeedAutoVideoFull.getTipLayout(this.videoFull).getHeight());
-      params.setMargins(0, 0, 0, FeedVideoEnv.dpToPx(55.0F));
-      params.addRule(12);
-      params.addRule(11);
-      // Clearing the animation before applying the params means the view is drawn at the new
-      // layout position rather than with the finished animation's transform.
-      FeedAutoVideoFull.getTipLayout(this.videoFull).clearAnimation();
-      FeedAutoVideoFull.getTipLayout(this.videoFull).setLayoutParams(params);
+      pinTipToRight(RelativeLayout.ALIGN_PARENT_BOTTOM, 0, FeedVideoEnv.dpToPx(PLAYING_BOTTOM_MARGIN_DP));
       return;
     }
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FeedAutoVideoFull.getTipLayout(this.videoFull).getWidth(), FeedAutoVideoFull.getTipLayout(this.videoFull).getHeight());
-    params.setMargins(0, FeedVideoEnv.dpToPx(10.0F), 0, 0);
-    params.addRule(10);
-    params.addRule(11);
-    FeedAutoVideoFull.getTipLayout(this.videoFull).clearAnimation();
-    FeedAutoVideoFull.getTipLayout(this.videoFull).setLayoutParams(params);
+    pinTipToRight(RelativeLayout.ALIGN_PARENT_TOP, FeedVideoEnv.dpToPx(IDLE_TOP_MARGIN_DP), 0);
   }
   
   @Override
@@ -63,4 +55,19 @@
   {
     FeedAutoVideoFull.setAnimationLocked(this.videoFull, true);
   }
+  
+  // Pins the tip to the parent's right edge and to the edge named by verticalRule. The params are
+  // new each time, so no rule of an earlier spot is left over; they reuse the tip's current size.
+  private void pinTipToRight(int verticalRule, int topMargin, int bottomMargin)
+  {
+    View tipLayout = FeedAutoVideoFull.getTipLayout(this.videoFull);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tipLayout.getWidth(), tipLayout.getHeight());
+    params.setMargins(0, topMargin, 0, bottomMargin);
+    params.addRule(verticalRule);
+    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    // Clearing the animation before applying the params means the view is drawn at the new
+    // layout position rather than with the finished animation's transform.
+    tipLayout.clearAnimation();
+    tipLayout.setLayoutParams(params);
+  }
 }
